Searching a plain-text book only looks from the page currently on screen to the end of the file. If the keyword occurs only earlier in the book, the reader is told the search failed, even though the book contains the word. This is confusing, because the search bar gives no sign that only part of the book was searched. When nothing is found from the current page onward, the search should carry on from the beginning of the book before reporting failure. A search that already started at the very beginning should behave exactly as it does today.

Today every search is seeded in the no-argument startSearchInBook, which passes mPageView.getStartOffset() to initSearch. That method initializes the searcher and calls setInitalOffset with that value, so the scan only covers text from the page on screen to the end of the file. When the background task finds nothing in that range it reports NOT_FOUND. showSearchResultAndUpdateBar then shows the search_failed_prompt toast and refreshes the bar. Nothing ever looks at the part of the book before the seed offset. That gap is the whole problem: a "not found" answer while reading near the end of a book says almost nothing.

My plan is to remember the offset each search was seeded with and to react to NOT_FOUND. If that offset was greater than zero, I start the search once more from offset 0 and skip the toast. If it was already zero, the whole book has been scanned, and the toast is shown as before. The second search reseeds the remembered offset at 0, so a second NOT_FOUND ends in the toast. A retry can never chain into another retry.

To do this, startSearchInBook needs an overload that takes the initial offset. The existing no-argument version keeps its signature and its javadoc, and it simply delegates with mPageView.getStartOffset(). initAndStartSearch, onConfigChanged, the search button and the Enter key therefore behave exactly as before. The one difference is that the page view's offset is now read before the face and running-task checks instead of after them. That is a plain read and changes no outcome. The overload stores initialOffset in a new mSearchStartOffset field and hands it to initSearch. It is otherwise the same body, with the same running-flag handling and the same false returns.

Timing matters. onPostExecute clears the running flag before it calls showSearchResultAndUpdateBar, so calling startSearchInBook(0) from inside the NOT_FOUND branch is not rejected as an overlapping task. The call also runs on the UI thread, as every other start does. If the retry cannot start, for example because initSearch fails, startSearchInBook returns false and the branch falls through to the usual toast and bar update. The user then still gets an answer.

I considered a few alternatives. One is asking the user in a dialog whether to continue from the beginning. That would need new string resources, and a second prompt adds little, since searching the rest of the book is what the user asked for. Another is retrying in the ALL_RESULTS_FOUND case too. Results were already shown there, and rescanning from 0 with no end bound would hand back those same matches again, so I limit the retry to the case where nothing was found at all. A third option is bounding the second scan at the old seed offset. That would need a range end the searcher is not given here. Because the first scan found nothing after the seed offset, an unbounded scan from 0 can only yield matches before it anyway. The cost is scanning the tail of the file a second time, which is acceptable for a retry that happens at most once.

A few details check out. The retry's SearchTask makes its own progress dialog, so a long second scan is still cancellable. A cancelled task ends in CANCELLED or onCancelled, never NOT_FOUND, so cancelling never triggers a retry. mViewSizeUpdated is already true after the first result, so the page view is not resized twice. mKey is read again from the input box, which normally still holds the same word.

Here are two examples. Say the keyword occurs only at offset 500 and the screen shows the page starting at 20000. Today the scan covers 20000 to the end, reports NOT_FOUND and shows the failure toast. With the change, mSearchStartOffset is 20000, so startSearchInBook(0) runs, the match at 500 comes back as FOUND, and it is highlighted with the bar updated. Now say the keyword is absent and the reader is on the first page, offset 0. Both today and afterwards the result is NOT_FOUND, no retry happens, and the toast appears.

A test should pin down four things. A keyword found only before the current page gets highlighted. A keyword missing from the whole book still produces exactly one failure toast, with no loop. A search seeded at 0 never retries. Results after the current page behave as before. I also update the class header comment, which currently says the search only seeds at the current page's offset.

@@ -4,9 +4,10 @@
  * block by block until one page of matches is ready, and a highlighter draws those matches on the
  * page view. startSearchInBook (from initAndStartSearch, the search button, the Enter key or a
  * configuration change) seeds the searcher at the current page's start offset and launches the
- * task. Navigation replays pages already kept in the searcher's history before scanning further. A
- * running-task flag keeps searches from overlapping, and close() restores the full view size and,
- * after asking, the old reading position.
+ * task; if nothing is found from there to the end of the file, the search runs once more from the
+ * beginning of the book. Navigation replays pages already kept in the searcher's history before
+ * scanning further. A running-task flag keeps searches from overlapping, and close() restores the
+ * full view size and, after asking, the old reading position.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -257,6 +258,12 @@
      * length to find where each match ends.
      */
     private String mKey = null;
+
+    /**
+     * Offset the current search was seeded at; a search that finds nothing from a nonzero offset
+     * is run again from offset 0 so matches before the page on screen are not missed.
+     */
+    private long mSearchStartOffset = 0;
 
     public RelativeLayout getLayout()
     {
@@ -690,6 +697,15 @@
      */
     private synchronized boolean startSearchInBook()
     {
+        return startSearchInBook(mPageView.getStartOffset());
+    }
+
+    /**
+     * Same as above but seeds the searcher at initialOffset, which is remembered so a search that
+     * finds nothing can be retried from the beginning of the book.
+     */
+    private synchronized boolean startSearchInBook(long initialOffset)
+    {
         Face face = getCurFace();
         if (face == null)
         {
@@ -711,7 +727,8 @@
         setSearchingTaskState(true);
 
         // set correct search range start position.
-        boolean suc = initSearch(mPageView.getStartOffset(), mKey);
+        mSearchStartOffset = initialOffset;
+        boolean suc = initSearch(initialOffset, mKey);
         if (!suc)
         {
             ReaderLog.e(TAG, "failed to intialize searcher");
@@ -1191,6 +1208,12 @@
                 highlightPageResult(result.resultList);
                 return;
             case NOT_FOUND:
+                // Nothing from the seeded offset to the end of the file; the part of the book
+                // before that offset has not been searched yet, so search once from the start.
+                if (mSearchStartOffset > 0 && startSearchInBook(0))
+                {
+                    return;
+                }
                 Toast.makeText(getLayout().getContext(),
                         R.string.search_failed_prompt,
                         Toast.LENGTH_LONG).show();
